The lazy-load image loader always decodes a downloaded image at its full size, however small the place it is shown in. A large photo shown as a thumbnail still takes its full pixel count in memory and in the shared memory cache, and that risks running out of memory.

The loaders should be able to ask for an image no larger than a given width and height, and get a smaller bitmap decoded from it. Existing full-size calls must behave exactly as they do now. A limited image must never be served where the full-size one was asked for, or the other way round.

Today `loadBitmap(url, callback)` runs `download(url)` on a worker thread. It checks for a 200 answer and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing looks at the image dimensions, so the bitmap always comes out at the size the server sent. The bitmap goes into `memoryCache` under the bare URL, and `getCachedBitmap(url)` reads it back by the same key. Both subclasses only use these two methods, and only with a URL and a callback. That makes the need a loader-level one: neither subclass can ask for a smaller decode, because the decode happens in a private static method here.

The usual platform approach is to read the image bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. The catch is that the response stream can only be read once. Decoding bounds from the stream would consume the header. Network streams usually cannot be reset, and wrapping in a buffered stream with mark and reset depends on how far the decoder reads. So when a limit is asked for, I read the whole body into a byte array and run `decodeByteArray` twice. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what subsampling saves. When no limit is given, the old `decodeStream` path stays as it is, so full-size loads do not pay for the extra buffer.

I considered a loader-wide setting, a field on the instance that every call would use. The memory cache is shared, though. It comes from `MiteRexSdkApplication.getMemoryCache()` whenever the application is that class. A per-instance size would then put small bitmaps under the bare URL, and another loader would get them when it expects full size. The limit therefore has to be part of the key. I add overloads `getCachedBitmap(url, maxWidth, maxHeight)` and `loadBitmap(url, maxWidth, maxHeight, callback)` and derive the key in one place, `cacheKey`. The existing two-argument methods delegate with limits of 0, so every current call compiles and behaves as before.

`cacheKey` returns the bare URL when both limits are 0 or less. That keeps the unlimited key identical to today's, so entries the rest of the app already relies on stay where they are. With a limit, the key is the URL, a space, and `width x height`, with negative limits clamped to 0 so that -1 and 0 give the same key. I use a space as the separator because a well-formed URL cannot contain an unescaped space. A `#` would be a poor choice: it could collide with a real URL that carries a fragment, where an unlimited entry would land under the same key as a limited one.

The `pending` map must use the same key as the cache. Otherwise a full-size request and a thumbnail request for one URL, made while the first is still downloading, would share one download and both callbacks would get whichever bitmap came back. So `pending.get`, `pending.put` and `pending.remove` all take `key`. Two requests for the same URL at different limits now download twice, which is correct because they want different results. The callback still receives the original `url`, not the key, so subclass code comparing the URL to a view tag keeps working. I also rewrite the comment on `pending`, which currently says it is keyed by URL and that one URL is fetched once at a time; neither stays true.

For the sample size I start at 1 and double while either bounded side, divided by the sample and rounded up, still exceeds its limit. A side with a limit of 0 or less is ignored. I use powers of two because older decoders round `inSampleSize` down to a power of two anyway, so another value would not be honoured there. I round up rather than truncate because the decoder can produce the ceiling. A 1001-pixel width with a limit of 500 would stop at sample 2 under truncation, since 1001 / 2 is 500, yet it could decode as 501 wide. With ceiling it goes on to sample 4 and about 251. The result is therefore at most the limit and can be a little over half of it. The new `loadBitmap` comment says "halving its size as often as needed" rather than promising an exact fit.

Here is a worked example: a 2000 by 1500 JPEG requested with a 300 by 300 limit. Under the present lines it decodes at 2000 by 1500, which at the default four bytes per pixel is 12,000,000 bytes in the cache. Under the new lines the loop gives 2000 at sample 1, 1000 at 2 and 500 at 4, all above 300, then 250 at 8. The height at sample 8 is 1500 / 8 rounded up, 188, which is within 300. The decode runs with sample 8 and yields about 250 by 188, roughly 188,000 bytes. It is cached under the URL followed by " 300x300". The same URL requested through `loadBitmap(url, callback)` still takes the `decodeStream` branch, yields 2000 by 1500 and is cached under the bare URL, exactly as now.

Failure handling stays the same in effect. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample stays 1, the second `decodeByteArray` returns null, and `download` returns null as it does for undecodable data today. An empty body gives zero dimensions, the loop again ends at once, and the decode returns null. `readAll` can throw `IOException` on a broken connection. The existing `catch (Exception exp)` logs it and returns null, and the `finally` blocks still close the stream and disconnect. The non-200 branch comes before any of this and is untouched.

The new helpers need `ByteArrayOutputStream` and `IOException` from `java.io`, so those imports come in. `readAll` copies in 8192-byte chunks until `read` returns -1. `sampleSize` and `cacheKey` are private static, like `download`, because they depend on no instance state. The new `loadBitmap` overload takes `maxWidth` and `maxHeight` as final so that the anonymous `AsyncTask` can pass them to `download`. `key` is final for use in `onPostExecute`.

The class comment currently describes only full-size loading. I extend it to say that a maximum width and height may be given and that each limit is cached apart from the full-size image. The `download` comment gains a sentence saying the whole body is read first when a limit is set. The new overloads get short comments stating that a limit of 0 or less means that side is unbounded, so subclasses know how to ask for one side only.

A test should pin down several things. `sampleSize(2000, 1500, 300, 300)` is 8. `sampleSize(1001, 10, 500, 0)` is 4. `sampleSize(100, 100, 300, 300)` is 1, so small images are never enlarged or needlessly sampled. Negative dimensions give 1. `cacheKey` returns the bare URL for (0, 0) and (-1, -5), and the same key for (-1, 300) and (0, 300). A URL loaded at full size and again at a limit should hold two separate cache entries, and `getCachedBitmap(url)` should return the full-size one. Concurrent requests for one URL at two limits should each reach their own callbacks with their own bitmaps.

@@ -9,6 +9,8 @@
 import com.miterex.sdk.MiteRexSdkApplication;
 import com.miterex.sdk.internal.MiteRexSDKDebug;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,8 @@
  * Loading code shared by SingleImageLoader and MultipleImageLoader: an image URL is looked up in
  * the application's MemoryCache, otherwise downloaded over HttpURLConnection on a worker thread,
  * decoded with BitmapFactory, cached, and handed back on the main thread. Call loadBitmap on the
- * main thread.
+ * main thread. A maximum width and height may be given so that large images are decoded
+ * subsampled instead of at full size; each limit is cached apart from the full-size image.
  */
 abstract class ImageLoader {
 
@@ -36,8 +39,8 @@
 
 	protected MemoryCache memoryCache;
 	/**
-	 * Callbacks waiting for a download already running, by URL, so one URL is fetched once at a
-	 * time. Only touched on the main thread.
+	 * Callbacks waiting for a download already running, by cache key, so one URL at one size
+	 * limit is fetched once at a time. Only touched on the main thread.
 	 */
 	private Map<String, List<OnImageLoaded>> pending = new HashMap<String, List<OnImageLoaded>>();
 
@@ -51,31 +54,48 @@
 	}
 
 	protected Bitmap getCachedBitmap(String url) {
-		return memoryCache.get(url);
+		return getCachedBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Returns the bitmap cached for the URL under this size limit; a limit of 0 or less means none.
+	 */
+	protected Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight) {
+		return memoryCache.get(cacheKey(url, maxWidth, maxHeight));
 	}
 
 	protected void loadBitmap(final String url, OnImageLoaded callback) {
-		List<OnImageLoaded> waiting = pending.get(url);
+		loadBitmap(url, 0, 0, callback);
+	}
+
+	/**
+	 * Loads the image decoded at most maxWidth wide and maxHeight high, halving its size as often
+	 * as needed; a limit of 0 or less leaves that side unbounded.
+	 */
+	protected void loadBitmap(final String url, final int maxWidth, final int maxHeight,
+			OnImageLoaded callback) {
+		final String key = cacheKey(url, maxWidth, maxHeight);
+		List<OnImageLoaded> waiting = pending.get(key);
 		if (waiting != null) {
 			waiting.add(callback);
 			return;
 		}
 		waiting = new ArrayList<OnImageLoaded>();
 		waiting.add(callback);
-		pending.put(url, waiting);
+		pending.put(key, waiting);
 
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... arg0) {
-				return download(url);
+				return download(url, maxWidth, maxHeight);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 				}
-				List<OnImageLoaded> callbacks = pending.remove(url);
+				List<OnImageLoaded> callbacks = pending.remove(key);
 				if (callbacks != null) {
 					for (OnImageLoaded onImageLoaded : callbacks) {
 						onImageLoaded.onImageLoaded(url, bitmap);
@@ -94,9 +114,10 @@
 
 	/**
 	 * Returns null on any failure: a bad URL, a non-200 answer, a network error or data that is
-	 * not an image.
+	 * not an image. With a size limit the whole body is read first so that the image bounds can be
+	 * measured before the real decode.
 	 */
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -109,7 +130,16 @@
 			}
 			InputStream inputStream = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(inputStream);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					return BitmapFactory.decodeStream(inputStream);
+				}
+				byte[] data = readAll(inputStream);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				inputStream.close();
 			}
@@ -122,4 +152,37 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings each bounded side, rounded up, within its limit.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The full-size image keeps the bare URL as key; a limited one adds the limit after a space,
+	 * which cannot stand unescaped in a URL.
+	 */
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + " " + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
 }
